The cover preview only gives haptic feedback when a rotated sticker's shown angle is 0. Turning a sticker to 90, 180 or 270 degrees gives none, so those positions have to be found by watching the label. Around 0 the opposite happens: every small change that still reads as 0 vibrates again, even when the user is just starting to turn an upright sticker.

Please make the preview vibrate when the shown angle arrives at any multiple of 90 degrees. It should vibrate once per arrival and ignore finger tremble around the angle. The label text and its visibility should stay as they are.

The angle feedback lives in setCurrentTransform of the edit-view listener. When the rotation differs from lastTransformDegree, the listener stores the negated rotation in displayDegree and then performs a heavy haptic if displayDegree.toInt() equals 0. That single comparison is the whole rule, and it falls short in two ways: it knows only one straight position, and it has no memory of having already fired.

The first gap shows with a sticker that starts at 85 and is turned to 90.2. The shown angle becomes -90, the comparison with 0 is false, and the device stays silent. The same holds for 180 and 270, and also for a rotation of 360 if the edit layer reports full turns without wrapping them, because -360 is not 0 although the sticker is upright again. These are the positions where a user most wants confirmation.

The second gap shows near zero. Conversion to Int truncates toward zero, so every rotation strictly between -1 and 1 is shown as 0. If an upright sticker is picked up and reports 0.3, 0.6 and 0.9, the present comparison is true three times and the device vibrates three times while the user is moving away from the straight position. If I only extended the comparison to multiples of 90, I would spread this stutter to the other right angles.

So the rule needs two parts: a measure of how far the shown angle is from the nearest right angle, and a flag that says whether the next arrival should be felt. For the measure I take the absolute shown degree modulo 90 and return the smaller of that remainder and 90 minus it. This gives 0 for 0, -90, 180 and -360, 1 for both -89 and -91, and 45 as the maximum. Using the absolute value means the direction of rotation does not matter.

I measure the truncated integer and not the raw float because the label shows that integer. The pulse then coincides with the label reading a multiple of 90, which is what the user can check. The cost is a small asymmetry: 0 is shown over a window almost two degrees wide, while 90 is shown only from 90 up to just below 91. Rounding would even this out, but either the label would change or the pulse would disagree with it, and I want neither.

The flag is isHapticArmed. An arrival at distance 0 fires only while it is set, and firing clears it. The simplest way to set it again would be as soon as the distance is no longer 0, but a finger resting at the edge between 89.9 and 90.1 makes the label alternate between -89 and -90, and each return would vibrate. I therefore set it again only once the shown angle is at least HAPTIC_REARM_DEGREE away, which is 3. That is wide enough to absorb tremble and small enough that a deliberate turn away and back is felt.

Here is how the sequence 85, 90.2, 90.6, 89.8, 90.1, 86.5, 90 behaves, with 85 as the baseline. Under the present comparison none of these values vibrates. Under the new rule, 90.2 shows -90 and fires. Then 90.6 is silent because the flag is cleared, 89.8 shows -89 at distance 1 and changes nothing, and 90.1 is silent again. The value 86.5 shows -86 at distance 4 and sets the flag, so the final 90 fires a second time.

The start of a gesture needs its own rule. If a new uuid arrives with the sticker already on a right angle, the flag has to start cleared, otherwise the first change of 0.3 would still vibrate. If the sticker starts at 2, however, the user is probably about to straighten it, and demanding 3 degrees of distance first would swallow the pulse that the present comparison gives. So the starting state depends only on whether the shown angle is exactly on a right angle, and the 3-degree threshold applies only after a pulse within a gesture or after a start on a right angle.

The same starting rule belongs in commitTransform. The listener keeps lastUuid and lastTransformDegree after a commit, so the next gesture on the same sticker does not pass through the new-uuid branch. Suppose a sticker fires at 0, drifts to 2 and is released there. Without a step at commit, the flag would remain cleared, and straightening the sticker in the next gesture would be silent. Resetting from displayDegree at commit treats this gesture like the first one. I use displayDegree and not the committed data because the flag describes the sticker and the angle that the listener last tracked.

I leave one case alone on purpose. If a fast spin reports 88 and then 93, no shown angle is a multiple of 90 and nothing fires, just as a step from 2 to -2 misses zero at present. Detecting a crossing would mean comparing consecutive angles, and it would need a decision about jumps such as 179 to -179, which may be wraparound and not a real turn. The feedback is meant for someone settling on an angle, so I accept the miss. Likewise, a jump from 0 directly to 90 without any report in between stays silent, which a finger is unlikely to produce.

The surrounding behaviour stays put. The label becomes visible and receives its text before the haptic decision, commit still hides it, and the haptic still goes through view?.let with the same heavy effect. The new state is private to the listener object, and the two constants are private to the companion, so nothing outside needs to adapt. The comment on setCurrentTransform does have to change, because it promises a haptic for each further change that truncates to 0.

A test should drive the listener with rotations and count haptics. It should pin down one pulse on reaching 90, 180, 270, 360 and -90, none for 0 followed by 0.3 and 0.6, and one for a baseline of 2 followed by 0.5. It should also check the threshold from both sides: after a pulse at 90, going to 88 and back is silent, while going to 87 and back fires. Finally, a commit at 2 followed by 0.5 on the same uuid should fire.

@@ -35,6 +35,7 @@
 import app.core.render.RenderHelper
 import app.session.RenderDataListener as RenderDataObserver
 import video.report.api.ui.base.BaseFragment
+import kotlin.math.abs
 
 /**
  * 封面编辑预览视图
@@ -44,6 +45,18 @@
 
     companion object {
         const val TAG = "CoverPreviewFragment"
+
+        /**
+         * Shown angles that are a multiple of this value count as straight.
+         */
+        private const val RIGHT_ANGLE_DEGREE = 90
+
+        /**
+         * How many shown degrees a sticker has to move away from a right angle before the next
+         * arrival triggers another haptic. It keeps a finger that trembles around a right angle
+         * from vibrating the device repeatedly.
+         */
+        private const val HAPTIC_REARM_DEGREE = 3
     }
 
     /**
@@ -225,6 +238,12 @@
             private var displayDegree: Float = 0F
             private var lastUuid: String = ""
 
+            /**
+             * True when the next right angle shown should trigger a haptic. It is cleared by that
+             * haptic and set again once the sticker has clearly left the right angle.
+             */
+            private var isHapticArmed: Boolean = false
+
             override fun select(uuid: String) {}
             override fun deselect(uuid: String) {}
             override fun show(uuid: String) {}
@@ -236,8 +255,10 @@
             /**
              * When a new uuid arrives, its current rotation is recorded as a baseline and nothing
              * is shown. Later rotation changes display the negated angle. Example: rotation 30
-             * starts the baseline, then 45 shows -45. A change to 0.4 displays 0 after truncation
-             * and triggers a heavy haptic, and so does each further change that truncates to 0.
+             * starts the baseline, then 45 shows -45. A change to 90.4 displays -90 after
+             * truncation and triggers a heavy haptic, as does arriving at any other multiple of
+             * RIGHT_ANGLE_DEGREE. Further changes around that angle stay silent until the shown
+             * angle has been at least HAPTIC_REARM_DEGREE away from it.
              */
             override fun setCurrentTransform(uuid: String, data: EditViewTransform) {
                 // Ignores callbacks that arrive while the fragment is not attached.
@@ -246,15 +267,14 @@
                     lastUuid = uuid
                     lastTransformDegree = data.rotation
                     displayDegree = -lastTransformDegree
+                    resetHapticForGesture()
                 }
                 if (lastTransformDegree != data.rotation) {
                     displayDegree = -data.rotation
                     viewBinding.previewDegree.visibility = View.VISIBLE
                     viewBinding.previewDegree.text = getString(CoverStringRes.edit_show_degree, displayDegree.toInt())
                     lastTransformDegree = data.rotation
-                    if (displayDegree.toInt() == 0) {
-                        view?.let { HapticUtil.performHapticHeavy(it) }
-                    }
+                    updateRightAngleHaptic(displayDegree.toInt())
                 }
             }
 
@@ -263,6 +283,40 @@
                 // the next transform of the same sticker shows the label only once its rotation
                 // changes again.
                 viewBinding.previewDegree.visibility = View.GONE
+                // The next gesture on the same sticker does not record a new baseline, so the
+                // haptic state is prepared for it here.
+                resetHapticForGesture()
+            }
+
+            /**
+             * Prepares the haptic for a gesture that starts at the current displayDegree. A
+             * sticker that already rests on a right angle must not vibrate while it is being
+             * turned away, but one that rests just beside it should vibrate when straightened.
+             */
+            private fun resetHapticForGesture() {
+                isHapticArmed = distanceToRightAngle(displayDegree.toInt()) != 0
+            }
+
+            /**
+             * Triggers one heavy haptic when the shown angle arrives at a right angle.
+             */
+            private fun updateRightAngleHaptic(shownDegree: Int) {
+                val distance = distanceToRightAngle(shownDegree)
+                if (distance == 0 && isHapticArmed) {
+                    isHapticArmed = false
+                    view?.let { HapticUtil.performHapticHeavy(it) }
+                } else if (distance >= HAPTIC_REARM_DEGREE) {
+                    isHapticArmed = true
+                }
+            }
+
+            /**
+             * Degrees to the nearest right angle in either direction. Example: -89 and 91 both
+             * give 1, and -360 gives 0.
+             */
+            private fun distanceToRightAngle(shownDegree: Int): Int {
+                val remainder = abs(shownDegree) % RIGHT_ANGLE_DEGREE
+                return minOf(remainder, RIGHT_ANGLE_DEGREE - remainder)
             }
         }
     }
